The debatch configuration can only be looked up one batch run at a time. Someone who wants to know which batch runs are set up for a given transaction type has to know every batch run name beforehand and ask for each in turn. Please add a lookup, getConfigsByTransactionType, that takes a transaction type and returns all its configurations as a list, each with its template, in a predictable order by batch run. A type with no configurations should give an empty list, not an exception. The existing lookup by batch run must behave exactly as it does today.

The only way into srsejb.dpefileconfig from this class is getConfigByBatchRun, whose query ends in "where batchrun = ?". The row it reads also carries transactiontype, and the code stores that on the configuration, yet nothing can search on it. Anyone asking which configurations belong to one transaction type has to hold a full list of batch run names already and filter the answers. The data is there; the question just cannot be put.

What I want is a second public lookup on the same table, getConfigsByTransactionType, which binds the constant name of the given DebatchTransactionType. The name is the right key because the present code turns the stored text back into the enum with DebatchTransactionType.valueOf, so a readable row must hold exactly a constant name. Comparing the column with transactionType.name() is the same mapping in the other direction, and no new stored format comes into it.

The two lookups need the same seven columns, read by position. Copying the select and the block of setters would work, but positions 1 to 7 would then have to agree in two queries and two readers, and a column added to one of them could easily shift the other. So I put the select without its condition into a private constant, CONFIG_SELECT, and the column reading into a private helper, readConfig. Each lookup appends only its own where clause, and the new one an order by as well, and one comment on the constant says that the order matters.

The template id is the awkward part. It is column 4 of the row but it does not go onto the configuration; it is only needed afterwards to fetch the template. I let readConfig fill a configuration passed to it and return that id. This keeps the columns read from left to right in the order they are selected, and it leaves the batch run lookup with a single assignment to templateId where the setters stand now. A small holder class for the pair would say the same with more code.

For several rows the tempting loop is to read a row, fetch its template and move on. That would run further queries on the connection while the configuration result is still open, which some drivers do not support or only support with settings. The present method already finishes with its result before it asks for the template, so I follow that shape: collect the configurations and their template ids in two parallel lists, let the result close, then walk the lists and set each template over the same connection.

Two configurations may well point at the same template. I fetch it once per configuration and do not share one object between them. Sharing would save queries, but a caller who changed the template of one configuration would then silently change the other. The number of configurations per type is probably small, so the extra reads should not matter; if it turns out to be large, that can be looked at separately.

Order needs a decision, since a list without one would depend on whatever the database happens to return. I sort by batchrun and then by id. Batch run is what a reader will look for, and id settles ties if two configurations share a batch run. The existing lookup gets no order by clause, because adding one could change which row it picks, and its results have to stay as they are.

Finding nothing means something different in the two methods. Asking for a named batch run that does not exist is an error, and the present code throws DataNotFoundException for it. Asking for all configurations of a type that has none is an ordinary answer, so the new method returns an empty list and declares no checked exception. A missing template row is treated as it is today: the configuration is kept and its template is null. An SQLException becomes a SystemException whose message names the transaction type. A null transaction type fails on name() with a NullPointerException, and I state in a comment that it must not be null.

Take a table with three rows: id 11 with batch run B2, id 12 with batch run B1, both of one transaction type, and id 13 with batch run B3 of another. Today getConfigByBatchRun("B2") gives the configuration with id 11, and there is no call that gives 11 and 12 together. Afterwards getConfigByBatchRun("B2") still gives id 11, while the new lookup for the first type gives a list of two, id 12 before id 11, because B1 sorts before B2. Row 13 is not in it.

For the empty case, getConfigByBatchRun("B9") on that table throws DataNotFoundException with the text "No debatch configuration for batch run B9", both now and afterwards, since the check stands before the columns are read and I leave it alone. The new lookup for a type that none of the three rows carries gives a list of size zero.

As for callers, DebatchEntityManager creates this class directly and calls getConfigByBatchRun for each batch run, so its code compiles and behaves as before. EntityManagers binds an instance under the name of IDebatchConfigEntityManager. I leave that interface alone, which means code holding the object by the interface type does not get the new method yet; declaring it there is a natural follow-up, once it is checked whether anything else implements the interface.

Tests should pin down the order and the filter with the three rows above, the empty list, and a configuration with a dangling template id that still appears with a null template. One more should store three different patterns of the pass, fail and same-batch flags and read them through both lookups, because a slip in the shared column positions would show there first. A last one should give two configurations the same template id and check that both come back with a filled template. The header comment also needs a sentence on the new lookup, so that its account of how template is called stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a debatch file configuration from its rows with plain JDBC, and looks up error message
  * rows by code. getConfigByBatchRun reads the configuration row, closes that result, then passes
- * the same connection to template. template reads the template row and its columns in two more
- * queries. connect gets a connection from the JNDI data source and is shared with
+ * the same connection to template. getConfigsByTransactionType does that for every configuration
+ * of one transaction type. template reads the template row and its columns in two more queries per
+ * configuration. connect gets a connection from the JNDI data source and is shared with
  * DebatchEntityManager. Any SQLException, including a wrapped naming failure, reaches callers as a
  * SystemException.
  */
@@ -36,12 +37,16 @@
  */
 public class DebatchConfigEntityManager implements IDebatchConfigEntityManager {
 
+	// Shared by the configuration lookups, which append their own condition. readConfig reads these
+	// columns by position, so their order must match it.
+	private static final String CONFIG_SELECT = "select id, batchrun, transactiontype, template_id,"
+			+ " notifypassmessage, notifyfailmessage, processsamebatch from srsejb.dpefileconfig";
+
 	public DPEFileConfig getConfigByBatchRun(String batchRun) throws DataNotFoundException {
 		// The connection stays open until the template is read, because template reuses it;
 		// statement and connection close when this try ends.
 		try (Connection connection = connect();
-				PreparedStatement statement = connection.prepareStatement("select id, batchrun, transactiontype, template_id,"
-						+ " notifypassmessage, notifyfailmessage, processsamebatch from srsejb.dpefileconfig where batchrun = ?")) {
+				PreparedStatement statement = connection.prepareStatement(CONFIG_SELECT + " where batchrun = ?")) {
 			statement.setString(1, batchRun);
 			DPEFileConfig config = new DPEFileConfig();
 			long templateId;
@@ -52,17 +57,7 @@
 				if (!rs.next()) {
 					throw new DataNotFoundException("No debatch configuration for batch run " + batchRun);
 				}
-				config.setId(rs.getLong(1));
-				config.setBatchRun(rs.getString(2));
-				// The stored text must be an exact DebatchTransactionType constant name. An
-				// unknown name throws IllegalArgumentException and a null one
-				// NullPointerException; neither is caught here.
-				config.setTransactionType(DebatchTransactionType.valueOf(rs.getString(3)));
-				templateId = rs.getLong(4);
-				// getBoolean reads SQL NULL as false, so a missing flag counts as off.
-				config.setNotifyPassMessage(rs.getBoolean(5));
-				config.setNotifyFailMessage(rs.getBoolean(6));
-				config.setProcessSameBatch(rs.getBoolean(7));
+				templateId = readConfig(rs, config);
 			}
 			// Sets a null template when no template row has the stored id; the configuration is
 			// still returned.
@@ -70,6 +65,39 @@
 			return config;
 		} catch (SQLException e) {
 			throw new SystemException("Could not read the debatch configuration: " + e.getMessage(), 0, ExceptionUtils.INFO, e);
+		}
+	}
+
+	/**
+	 * Returns every configuration with the given transaction type, each with its template, sorted by
+	 * batch run and then id. The list is empty when the type has no configuration. A configuration
+	 * whose template row is missing is still listed, with a null template.
+	 */
+	public List<DPEFileConfig> getConfigsByTransactionType(DebatchTransactionType transactionType) {
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(
+						CONFIG_SELECT + " where transactiontype = ? order by batchrun, id")) {
+			// transactionType must not be null; the column stores its constant name.
+			statement.setString(1, transactionType.name());
+			List<DPEFileConfig> configs = new ArrayList<DPEFileConfig>();
+			// Holds the template id of the configuration at the same position in configs.
+			List<Long> templateIds = new ArrayList<Long>();
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					DPEFileConfig config = new DPEFileConfig();
+					templateIds.add(readConfig(rs, config));
+					configs.add(config);
+				}
+			}
+			// The templates are read only after the result is closed, because template runs its own
+			// queries on the same connection.
+			for (int i = 0; i < configs.size(); i++) {
+				configs.get(i).setTemplate(template(connection, templateIds.get(i)));
+			}
+			return configs;
+		} catch (SQLException e) {
+			throw new SystemException("Could not read the debatch configurations for " + transactionType + ": "
+					+ e.getMessage(), 0, ExceptionUtils.INFO, e);
 		}
 	}
 
@@ -95,6 +123,25 @@
 		} catch (SQLException e) {
 			throw new SystemException("Could not read the debatch error message: " + e.getMessage(), 0, ExceptionUtils.INFO, e);
 		}
+	}
+
+	/**
+	 * Fills config from the current row of a CONFIG_SELECT query and returns the row's template id.
+	 * The template itself is left unset, because reading it takes further queries.
+	 */
+	private static long readConfig(ResultSet rs, DPEFileConfig config) throws SQLException {
+		config.setId(rs.getLong(1));
+		config.setBatchRun(rs.getString(2));
+		// The stored text must be an exact DebatchTransactionType constant name. An unknown name
+		// throws IllegalArgumentException and a null one NullPointerException; neither is caught
+		// here or in the lookups.
+		config.setTransactionType(DebatchTransactionType.valueOf(rs.getString(3)));
+		long templateId = rs.getLong(4);
+		// getBoolean reads SQL NULL as false, so a missing flag counts as off.
+		config.setNotifyPassMessage(rs.getBoolean(5));
+		config.setNotifyFailMessage(rs.getBoolean(6));
+		config.setProcessSameBatch(rs.getBoolean(7));
+		return templateId;
 	}
 
 	/**
